The photo grid for house registration shows nothing while a picture is still uploading. Every photo row hides its progress overlay unconditionally, even though each row already carries that overlay and a progress bar. During an upload the user can tap the photo, press delete, or drag it to the front, and the new top id may not exist on the server yet. The hosting screens need to flag a photo as uploading and later as finished. While it uploads, its row should show the overlay, hide delete, ignore taps and refuse to be dragged. The screens also need to ask whether any upload is still running.

Right now onBindViewHolder always sets mLayoutProgressStatus to GONE, and its comment says so. The holder binds both that FrameLayout and a RoundProgressBar, but nothing ever shows either. Besides the context, the subjects and the drag bookkeeping, the adapter's only state is the photo list and the limit, so it cannot know that a photo is in flight. Delete visibility comes only from isCanDel on the model. A tap on the row always emits on onPhotoClickPublishSubject. getMovementFlags grants drag flags to every photo row.

The drag path matters most. When a drag swaps a photo onto position 0, clearView emits that photo's getPhotoId on onChangedTopPhotoSubject. Both hosting screens pass that id straight to their presenter's setHouseTopPhoto. A photo whose upload has not finished is the one most likely to have no usable id yet, so the presenter could get a top photo the server does not know. Delete has the same timing problem: the presenter's delete handlers would act on a photo that is only half there.

I want the upload state to live in the adapter itself, as a small list of the photos currently uploading. The rest of the adapter already finds photos by equals: notifyItem uses indexOf and removeHousePhoto loops with equals. So I keep that convention and store the models in a List compared with contains and remove, not in a HashSet. A HashSet would also depend on hashCode, and I don't know whether PhotoInfoModel overrides it consistently.

I also considered putting an uploading flag on PhotoInfoModel, since onMove already writes the first-figure flag on the model. But the model is shared with the presenters and possibly serialised toward the server. Adding a UI-only field there would reach well beyond this adapter. Keying by photo id is no better, because a fresh photo probably has no id until its upload completes.

The public surface has three parts. setPhotoUploading(photo, boolean) adds or drops the mark. isPhotoUploading(photo) answers for one photo. hasUploadingPhotos() lets a screen hold back submission while anything is in flight. Callers must use these names, so naming them in the note is fine. A null photo is ignored, and a mark that is already present is not added twice. Only a real change triggers a refresh. The refresh is notifyItemChanged with a dedicated payload object, and only when the photo is in mHouseIndoors. A photo marked before it is added keeps its mark. When addHousePhotos later calls notifyDataSetChanged, the full bind shows the overlay.

The payload matters because the full bind reloads the image through Glide. Flipping an overlay that way would make the thumbnail blink twice per upload. So I override the three-argument onBindViewHolder. If the payloads carry the upload marker and the row is a photo row, it only refreshes the overlay and the delete button. Anything else falls through to the existing two-argument bind, which is what the base class does by default anyway. Both paths share one helper, bindUploadState. It shows the overlay when the photo is uploading and shows delete only when the photo is not uploading and isCanDel is true. That replaces the two unconditional lines in the full bind, so the comment about the overlay always being hidden has to go.

The tap listener now checks the state at click time, not at bind time. A payload-only rebind does not reset listeners, so a photo whose upload just finished becomes clickable again without a full rebind. The delete listener can stay as it is, because the button is GONE while uploading.

For dragging, getMovementFlags now grants the four directions only when the row is a photo and that photo is not uploading. This needs the model, so I index mHouseIndoors with the adapter position. getItemViewType returns ITEM_TYPE_INDOOR for -1 whenever the list is non-empty, so RecyclerView.NO_POSITION would pass the type check and then crash in get. I therefore require the position to be at least 0 first. That row now gets no flags. Before, it got drag flags, but any move from it would have failed in onMove anyway, so nothing useful is lost.

I leave onMove and clearView alone. An uploading photo can no longer be picked up, so it can never become the source of a swap onto position 0, and clearView can never emit its id. A finished photo dropped onto an uploading photo at position 0 is still allowed. The finished photo becomes the top and its id is emitted, which is exactly what the presenter can use.

The marks must not outlive the photos. In removeHousePhoto, I drop the mark before the null check on mHouseIndoors, so a removed photo never lingers in the upload list. In setHousePhoto, the incoming list replaces everything. So I keep marks only for photos that are still present, using retainAll. I clear the marks when the new list is null, because ArrayList.retainAll rejects a null argument. addHousePhotos and notifyItem need no change.

Here is an example. Take a limit of 9 and a list of A, B, C, all with isCanDel true. The grid has four rows, the last being the placeholder. Today, row 1 always shows its delete button and no overlay. Tapping it emits B, and dragging it onto row 0 sets moveIndex to 1, swaps, and emits B's id from clearView. After setPhotoUploading(B, true), row 1 is refreshed with the payload only. The overlay is visible, delete is gone, a tap emits nothing, and getMovementFlags returns 0 for it, so no drag starts. After setPhotoUploading(B, false), the overlay hides and delete returns. Tapping emits B again and dragging works as before.

Second example: A is marked uploading, and then the screen calls setHousePhoto with a new list holding only C and D. retainAll drops A's mark, so hasUploadingPhotos turns false and neither new row shows an overlay. If the screen instead calls removeHousePhoto(A), the mark goes too. The removal then follows its usual path: notifyDataSetChanged for index 0, notifyItemRemoved otherwise.

The file header describes how actions leave the adapter, so it gains a sentence about the upload state and what it blocks. The field comments describe the new list and payload. Nothing a caller passes today behaves differently unless it marks a photo. The subjects, getSize, getHouseIndoorPhotos and the row counting all stay as they are. With no marks, the new bind produces the same visibility as before: overlay GONE, delete by isCanDel.

A test should pin down several things. Marking a photo in the list triggers exactly one item change with the payload, and marking it twice triggers nothing more. An uploading row has the overlay visible and delete gone even when isCanDel is true. A tap on that row emits nothing on the photo subject until the mark is cleared. getMovementFlags returns 0 for the uploading row and the usual drag flags for the others. removeHousePhoto and setHousePhoto with a list lacking the photo both clear its mark, and setHousePhoto with null does not throw.

@@ -4,7 +4,9 @@
  * as the first figure. User actions leave only through the RxJava subjects: taps on the
  * placeholder, on a photo or on its delete button, and the id of a photo dragged to the front. The
  * caller attaches the ItemTouchHelper callback from getItemTouchHelperCallback, which lets photo
- * rows be dropped onto position 0 and swaps them in the list.
+ * rows be dropped onto position 0 and swaps them in the list. Photos marked as uploading through
+ * setPhotoUploading show the progress overlay, hide delete, ignore taps and cannot be dragged
+ * until the caller marks them finished.
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
@@ -60,6 +62,17 @@
      * this, and the limit stays 0 until setHousePhoto is called.
      */
     private int mMaxSize;
+    /**
+     * Photos whose upload is still running, matched by equals like notifyItem and
+     * removeHousePhoto. A photo may be marked before it is added; the mark is dropped when the
+     * photo is removed or when setHousePhoto brings a list without it.
+     */
+    private final List<PhotoInfoModel> mUploadingPhotos = new ArrayList<>();
+    /**
+     * Payload for a partial rebind that only refreshes the upload state, so Glide does not reload
+     * the image and the row does not blink.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject = PublishSubject.create();
     private PublishSubject<PhotoInfoModel> onPhotoClickPublishSubject = PublishSubject.create();
@@ -80,9 +93,12 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Placeholder rows get no flags and cannot be picked up. Photo rows may be dragged in
-            // all four directions, and no swipe directions are granted.
-            int itemViewType = getItemViewType(viewHolder.getAdapterPosition());
-            return makeMovementFlags(itemViewType == ITEM_TYPE_INDOOR ? ItemTouchHelper.UP |
+            // all four directions unless their upload is still running, so an unfinished photo
+            // never becomes the top. No swipe directions are granted.
+            int position = viewHolder.getAdapterPosition();
+            boolean draggable = position >= 0 && getItemViewType(position) == ITEM_TYPE_INDOOR
+                    && !isPhotoUploading(mHouseIndoors.get(position));
+            return makeMovementFlags(draggable ? ItemTouchHelper.UP |
                             ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0,
                     0);
         }
@@ -180,6 +196,12 @@
         // the placeholder may change.
         mHouseIndoors = houseIndoors;
         mMaxSize = maxSize;
+        // Upload marks survive only for photos that are still in the new list.
+        if (houseIndoors == null) {
+            mUploadingPhotos.clear();
+        } else {
+            mUploadingPhotos.retainAll(houseIndoors);
+        }
         notifyDataSetChanged();
     }
 
@@ -202,6 +224,8 @@
     }
 
     public void removeHousePhoto(PhotoInfoModel photoInfoModel) {
+        // A removed photo drops its upload mark as well, so hasUploadingPhotos does not stay true.
+        mUploadingPhotos.remove(photoInfoModel);
         if (mHouseIndoors == null) {
             return;
         }
@@ -229,13 +253,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries the upload-state payload only refreshes the overlay and the
+        // delete button and leaves the image alone. Any other rebind takes the full path.
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE) && getItemViewType(position) == ITEM_TYPE_INDOOR) {
+            bindUploadState((IndoorViewHolder) holder, mHouseIndoors.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_INDOOR) {
             final IndoorViewHolder indoorViewHolder = ((IndoorViewHolder) holder);
             PhotoInfoModel photoInfoModel = mHouseIndoors.get(position);
             // Listeners are set on every bind because holders are recycled, and each lambda
-            // captures the photo for this position.
-            indoorViewHolder.itemView.setOnClickListener(v -> onPhotoClickPublishSubject.onNext(photoInfoModel));
+            // captures the photo for this position. The upload state is read at tap time, so a
+            // payload-only rebind is enough to make a finished photo clickable again.
+            indoorViewHolder.itemView.setOnClickListener(v -> {
+                if (!isPhotoUploading(photoInfoModel)) {
+                    onPhotoClickPublishSubject.onNext(photoInfoModel);
+                }
+            });
             Glide.with(mContext).load(photoInfoModel.getPhotoAddress()).into(indoorViewHolder.mImgHousePhoto);
             // The badge follows the position, not the model's first-figure flag.
             if (position == 0) {
@@ -243,16 +283,22 @@
             } else {
                 indoorViewHolder.mImgFirstFigure.setVisibility(View.GONE);
             }
-            // Delete shows only for photos whose model allows it, and the progress overlay is
-            // always hidden here.
-            indoorViewHolder.mBtnDelete.setVisibility(photoInfoModel.isCanDel() ? View.VISIBLE : View.GONE);
             indoorViewHolder.mBtnDelete.setOnClickListener(v -> onPhotoDeleteClickPublishSubject.onNext(photoInfoModel));
-
-            indoorViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
+            bindUploadState(indoorViewHolder, photoInfoModel);
 
         } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
             holder.itemView.setOnClickListener(v -> onPlaceholderClickPublishSubject.onNext(((PlaceholderViewHolder) holder)));
         }
+    }
+
+    /**
+     * Shows the progress overlay while the photo uploads and hides delete meanwhile. Without an
+     * upload mark, delete shows only for photos whose model allows it and the overlay is hidden.
+     */
+    private void bindUploadState(IndoorViewHolder holder, PhotoInfoModel photoInfoModel) {
+        boolean uploading = isPhotoUploading(photoInfoModel);
+        holder.mLayoutProgressStatus.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.mBtnDelete.setVisibility(!uploading && photoInfoModel.isCanDel() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -333,4 +379,42 @@
         return Lists.isEmpty(mHouseIndoors) ? 0 : mHouseIndoors.size();
     }
 
+    /**
+     * Marks a photo as uploading or finished. A null photo is ignored. Only a real change
+     * refreshes the photo's row, and only when the photo is in the list; the refresh is partial
+     * and does not reload the image.
+     */
+    public void setPhotoUploading(PhotoInfoModel photoInfoModel, boolean uploading) {
+        if (photoInfoModel == null) {
+            return;
+        }
+        boolean changed;
+        if (uploading) {
+            changed = !mUploadingPhotos.contains(photoInfoModel) && mUploadingPhotos.add(photoInfoModel);
+        } else {
+            changed = mUploadingPhotos.remove(photoInfoModel);
+        }
+        if (!changed || mHouseIndoors == null) {
+            return;
+        }
+        int index = mHouseIndoors.indexOf(photoInfoModel);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
+    /**
+     * Whether the photo is currently marked as uploading, matched by equals.
+     */
+    public boolean isPhotoUploading(PhotoInfoModel photoInfoModel) {
+        return photoInfoModel != null && mUploadingPhotos.contains(photoInfoModel);
+    }
+
+    /**
+     * Whether any photo is still marked as uploading, so a screen can hold back submission.
+     */
+    public boolean hasUploadingPhotos() {
+        return !mUploadingPhotos.isEmpty();
+    }
+
 }
